An alarm set to play a tone cannot also vibrate. The player runs either the looping tone or the vibration pattern, never both, so a user who wants an audible alarm that can also be felt has no way to get it. This matters most when the tone is refused audio focus or cannot be opened, because then the alert goes by unnoticed. Callers need an option to have a sound alarm vibrate as well. The vibration must stop with the tone. Across pause and resume it must behave as the plain vibrate mode does. Turning the option off must stop it at once.

Today Play() sends PLAYMODE_SOUND only to SoundPlay(), and PLAYMODE_VIB only to VibratePlay(). The mode is one int set through setPlayMode, so the two are mutually exclusive. Stop() mirrors this. Its first branch calls SoundStop() for the sound modes, and only the else-if for PLAYMODE_VIB ever calls VibrateStop(). A caller cannot ask for a tone plus vibration without running two players. The mode is also the only thing Stop() uses to decide what to tear down.

There is also a weakness in how SoundPlay() works. It starts the tone only when requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED. If the tone cannot be prepared, the exception handler releases the player, so that attempt produces no alert at all. A vibration does not depend on audio focus or on the tone URI, so it is a natural companion that still reaches the user in those cases.

I considered adding a new play mode instead. The mode constants live in AlarmConst, which this change should not touch, and a new mode would need its own branch in every switch-like chain. A boolean option that rides on PLAYMODE_SOUND keeps the existing modes untouched. It also reuses VibratePlay() and VibrateStop() as they are. VibratePlay() already does nothing while mVibPlayer is set, so repeated Play() calls do not restart the pattern. VibrateStop() is already safe when nothing is vibrating. I limit the option to PLAYMODE_SOUND. PLAYMODE_SILENT is the quiet music-stream variant, and PLAYMODE_BEEP is a one-shot, so neither needs it.

In Play(), the sound branch calls SoundPlay() and then, when the option is on, VibratePlay(). Both still sit behind the existing checks on mPause, mIsFinishing and the call state. So a finishing or paused alert starts neither. During an off-hook call with ALERTONCALL_VALUE other than 1, Stop() is called instead, and it now cancels the companion vibration too.

In Stop(), the sound branch keeps the player while paused unless the alert is finishing. The vibration cannot be paused, so I cancel it unconditionally whenever the mode is PLAYMODE_SOUND and the option is on, after the existing if/else. This matches what the comment already says for PLAYMODE_VIB, and I extend that comment to cover the companion vibration. Pause() sets mPause and then calls Stop(). That leaves the paused MediaPlayer in place but cancels the vibration. Resume() clears mPause and calls Play(), which takes the reuse branch of SoundPlay() and starts the vibration again. Release() currently frees only the sound player. I make it also cancel a vibration that accompanies a sound alert, so the alarm does not keep buzzing after release. A PLAYMODE_VIB vibration is left alone there, as before, and I correct that method's comment to say so.

The setter stores the flag. When it turns the option off while the mode is PLAYMODE_SOUND, it calls VibrateStop() so the buzzing ends at once while the tone continues. Turning it on takes effect at the next Play(). The audio focus listener is deliberately left unchanged. Focus loss mutes and releases the tone, but the vibration keeps running, which is the point of the option. The default is false, so every existing caller gets exactly today's behaviour.

Take an example with mode PLAYMODE_SOUND and the option on, where focus is granted. Play() today starts only the looping tone at mCurVolume, which starts at 0.2. With the change it also starts vibPattern { 1000, 1000, 1000, 1000, 1000 }, so the first buzz comes after a 1000 ms wait and the pattern loops from index 0. Now suppose focus is refused. Today nothing plays and nothing is felt. With the change the vibration still runs. After Pause(), the tone is paused at volume 0 and kept, the vibration is cancelled, and Resume() restores both.

A test should pin down several things. With the option off, PLAYMODE_SOUND never obtains a vibrator. With it on, Stop() after Play() cancels the vibration whether or not the player is paused. Turning the option off mid-alert stops only the vibration. PLAYMODE_VIB behaves exactly as before.

@@ -56,6 +56,11 @@
 	 * 0; focus loss and onPause() set it.
 	 */
 	public  boolean				mIsMute = false;
+	/**
+	 * When true, PLAYMODE_SOUND also runs the vibration pattern alongside the tone; that vibration
+	 * is cancelled by every Stop(), even while paused, just as in PLAYMODE_VIB.
+	 */
+	private boolean				mVibrateWithSound = false;
 
 	// audio focus
 	//
@@ -141,6 +146,18 @@
 	}
 
 	/**
+	 * Lets an audible alarm vibrate as well. Turning it off while a sound alert is running cancels
+	 * the vibration at once and leaves the tone playing; turning it on takes effect at the next
+	 * Play().
+	 */
+	public void setVibrateWithSound(boolean enabled) {
+		mVibrateWithSound = enabled;
+		if (!enabled && mPlayMode == AlarmConst.PLAYMODE_SOUND) {
+			VibrateStop();
+		}
+	}
+
+	/**
 	 * A null argument selects the default tone; a percent-encoded media URI such as
 	 * "content%3A%2F%2Fmedia%2F..." is stored decoded, and any other string is parsed as given.
 	 */
@@ -202,6 +219,11 @@
 		if ((mPlayMode != AlarmConst.PLAYMODE_NULL) && (mPause == false) && (mIsFinishing == false)) {
 			if(mPlayMode == AlarmConst.PLAYMODE_SOUND) {
 				SoundPlay();
+				// The vibration does not depend on audio focus or on the tone, so it still alerts
+				// when focus is refused or the tone cannot be opened.
+				if (mVibrateWithSound) {
+					VibratePlay();
+				}
 			} else if(mPlayMode == AlarmConst.PLAYMODE_VIB) {
 				VibratePlay();
 			} else if(mPlayMode == AlarmConst.PLAYMODE_SILENT) {
@@ -220,11 +242,14 @@
 	public void Stop() {
 		Log.d(TAG, "Stop");
 		// While paused Stop() keeps the sound player unless the alert is finishing, so Pause() keeps
-		// it for Resume(). A vibration cannot be paused, so it is always cancelled, and Resume()
-		// starts it again.
+		// it for Resume(). A vibration, whether PLAYMODE_VIB or the one accompanying a sound alert,
+		// cannot be paused, so it is always cancelled, and Resume() starts it again.
 		if ((mPlayMode == AlarmConst.PLAYMODE_SOUND || mPlayMode == AlarmConst.PLAYMODE_SILENT || mPlayMode == AlarmConst.PLAYMODE_BEEP) && (mPause == false || mIsFinishing)) {
 			SoundStop();
 		} else if (mPlayMode == AlarmConst.PLAYMODE_VIB) {
+			VibrateStop();
+		}
+		if (mPlayMode == AlarmConst.PLAYMODE_SOUND && mVibrateWithSound) {
 			VibrateStop();
 		}
 	}
@@ -265,11 +290,15 @@
 	}
 
 	/**
-	 * Only the sound player is freed, and a running vibration is left alone; after mContext is
-	 * cleared, any later path that uses the context will fail.
+	 * The sound player is freed together with a vibration that accompanies a sound alert, while a
+	 * PLAYMODE_VIB vibration is left alone; after mContext is cleared, any later path that uses the
+	 * context will fail.
 	 */
 	public void Release() { 
 		SoundStop();
+		if (mPlayMode == AlarmConst.PLAYMODE_SOUND && mVibrateWithSound) {
+			VibrateStop();
+		}
 		mContext  = null;
 	}
 
